AutoSplitTextView works out where to break each line from the view's base paint alone. Spans that change size or typeface, such as a larger price or bold text, are measured at the plain size. Images and other replacement spans are measured as if their placeholder characters were ordinary glyphs, and a break can even land inside one. The lines it builds then do not match what is drawn, so the system wraps a second time and leaves ragged short lines. A change of the view's text size also leaves the old breaks in place.

The breaks should follow what is actually drawn.

Today onMeasure does a normal measure, works out the width between the compound paddings and hands the source text to split. split walks the text one code point at a time. It measures each code point with getPaint() and inserts a '\n' before the first code point that would push the running width past the available width. The class comment promises that spans are kept, and they are: the SpannableStringBuilder copy carries every span. They are not taken into account when measuring, though. paint.measureText on a range ignores the spans over that range and always uses the view's base size and typeface.

This matters because a styled run is exactly where the widths differ. Suppose every character measures 30 at the base size, available is 100, and the source is "ABCD" with a RelativeSizeSpan(2f) over "CD". The current loop adds A 30, B 30 and C 30 for a total of 90. D would make 120, so it produces "ABC\nD". On screen C is really 60 wide, so "ABC" is 120 and does not fit. StaticLayout wraps it again, and the user gets more, shorter lines than the view promised. With span-aware measuring, A and B give 60. C at 60 would reach 120, so a break goes before C. C alone is 60, and D would bring the line to 120, so another break goes before D. The result is "AB\nC\nD", which is what the layout can actually show.

Replacement spans are worse. An ImageSpan usually sits over a placeholder character or over a short piece of text. The loop measures those characters as glyphs, so an image 80 wide may count as a few pixels. A break can also be inserted in the middle of the covered range. The span then covers a '\n', and the image no longer sits where it should. A replacement has to be measured with its own getSize over its whole range and treated as one unit. That is the same rule the loop already applies to a surrogate pair, stretched to the span's length.

For measuring I keep a reusable TextPaint field, mMeasurePaint. For every run of text over which the metric-affecting spans do not change, I reset it from getPaint() with set(). Then I let each MetricAffectingSpan over that run call updateMeasureState on it. That mirrors how the layout builds its paint. Runs come from nextSpanTransition with MetricAffectingSpan.class, so the spans are gathered once per run and not once per character. ReplacementSpan is itself a MetricAffectingSpan, so updateMeasurePaint skips it. It is handled separately through a small lookup that returns the replacement covering the current index. Its getSize receives the measuring paint with the surrounding size spans already applied, and null for the font metrics, which getSize allows.

I considered calling getSpans for every character, which would be simpler. But the loop already runs once per code point, and a run-based lookup costs little extra code. I also considered building a StaticLayout and reading its line ends. That would measure correctly, but its breaks are still word-based, which is exactly what this view exists to avoid. So the character loop stays, and only the widths it adds up, the step over a replacement and the handling of an inserted break change.

Inserting a break needs two extra steps. First, the '\n' shifts every later span boundary by one, so the remembered runEnd becomes wrong. After the insert I set runEnd to the new i, which forces a fresh lookup from the character that starts the new line. Second, a replacement span whose start point is inclusive keeps its start at the insertion index, so it would swallow the new break. If getSpanStart of that replacement equals i after the insert, I set the span again from i + 1 to its end with its own flags. Spans with an exclusive start already move past the break on their own, and the check leaves them alone.

The rule that lineWidth must be greater than zero still places at least one unit per line. An image wider than the line therefore still goes on a line by itself and does not loop forever. A '\n' already in the source still resets the width and is never measured. Plain text with no spans gets the same breaks as today. mMeasurePaint is then a straight copy of getPaint(), and every step is one code point measured by the same measureText call.

There is a second gap in the same area. onMeasure returns early when the text object is its own output and the width is unchanged, so a later setTextSize leaves breaks computed for the old size. The text size is part of what the breaks depend on. I store it in mSplitTextSize next to mSplitWidth, and the early return requires both to match. A new size therefore re-splits from mSourceText, the same way a new width does. The comment about dropping earlier breaks has to mention the size as well. The header comment and both Chinese doc comments have to describe the span-aware measuring.

Callers keep working as before. One caller builds the view from an Activity and another casts holder.itemView to it, and neither depends on anything but the constructors and ordinary TextView behaviour. getText still returns the split text. The only difference a caller notices is where the breaks land when the text carries size, typeface or replacement spans, and that text is re-split after a text size change.

Tests should pin down five cases. Plain text gives the same output as before. A RelativeSizeSpan(2f) over the end of the text moves the breaks earlier, as in the example above. An ImageSpan wider than the remaining space starts a new line and still covers only its own character, both for EXCLUSIVE_EXCLUSIVE and for INCLUSIVE_INCLUSIVE flags. setTextSize with unchanged text and width produces new breaks on the next measure. A case with several breaks after a size span also checks that the re-lookup after each insert keeps the run boundaries right.

@@ -3,21 +3,27 @@
  * onMeasure finds the width available for text, has split insert line breaks into a copy of the
  * source text, sets that copy as the text and measures again. mSourceText keeps the unwrapped
  * text. The identity check against mSplitText tells text set from outside apart from the view's
- * own output, so work is only redone for new text or a new width.
+ * own output, so work is only redone for new text, a new width or a new text size. split measures
+ * each character with the paint as changed by the size and typeface spans over it, and measures a
+ * replacement span such as an image as one unit that is never broken.
  */
 package w.x.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * 按字符折行的 TextView：系统按单词折行时，长英文、链接会整段挪到下一行留下大片空白；
- * 这里在量出宽度后按字符宽度逐字折行，每行尽量排满。原有的样式（span）保留。
+ * 这里在量出宽度后按字符宽度逐字折行，每行尽量排满。原有的样式（span）保留，
+ * 字号、字体类 span 按其实际效果计算宽度，图片等替换 span 整体计算、不会被拆开。
  */
 public class AutoSplitTextView extends AppCompatTextView {
 
@@ -25,6 +31,10 @@
     private CharSequence mSplitText;
     private CharSequence mSourceText;
     private int mSplitWidth;
+    /** 折行时的字号，字号变了需要重新折行 */
+    private float mSplitTextSize;
+    /** 测量用的画笔，按当前位置的 span 调整字号、字体 */
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -47,16 +57,17 @@
         // Identity comparison: any other object is new text from outside and becomes the source.
         if (current != mSplitText) {
             mSourceText = current;
-        } else if (available == mSplitWidth) {
+        } else if (available == mSplitWidth && getTextSize() == mSplitTextSize) {
             return;
         }
         if (TextUtils.isEmpty(mSourceText)) {
             return;
         }
-        // Splitting always starts from the source, so breaks inserted at an earlier width are
-        // dropped when the width changes.
+        // Splitting always starts from the source, so breaks inserted at an earlier width or text
+        // size are dropped when either changes.
         CharSequence split = split(mSourceText, available);
         mSplitWidth = available;
+        mSplitTextSize = getTextSize();
         if (!TextUtils.equals(split, getText())) {
             setText(split);
             // Stores what getText returns rather than split, because the identity check above
@@ -70,12 +81,13 @@
     }
 
     /**
-     * 在每行放不下的字符前插入换行
+     * 在每行放不下的字符前插入换行；字号、字体类 span 按其效果计算宽度，替换 span 作为整体放置
      */
     private CharSequence split(CharSequence source, int available) {
-        TextPaint paint = getPaint();
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
         float lineWidth = 0;
+        // End of the range the measuring paint is valid for; 0 forces a lookup at the start.
+        int runEnd = 0;
         int i = 0;
         while (i < builder.length()) {
             char c = builder.charAt(i);
@@ -84,18 +96,40 @@
                 i++;
                 continue;
             }
-            // Steps over whole code points, so a surrogate pair (n = 2) is measured as one and
-            // never split.
-            int n = Character.charCount(Character.codePointAt(builder, i));
-            float w = paint.measureText(builder, i, i + n);
+            // Size and typeface spans change only at span boundaries, so the paint is rebuilt once
+            // per run instead of once per character.
+            if (i >= runEnd) {
+                runEnd = builder.nextSpanTransition(i, builder.length(), MetricAffectingSpan.class);
+                updateMeasurePaint(builder, i, runEnd);
+            }
+            ReplacementSpan replacement = findReplacement(builder, i);
+            int n;
+            float w;
+            if (replacement != null) {
+                // An image or other replacement covers its whole range and is never split.
+                n = builder.getSpanEnd(replacement) - i;
+                w = replacement.getSize(mMeasurePaint, builder, i, i + n, null);
+            } else {
+                // Steps over whole code points, so a surrogate pair (n = 2) is measured as one and
+                // never split.
+                n = Character.charCount(Character.codePointAt(builder, i));
+                w = mMeasurePaint.measureText(builder, i, i + n);
+            }
             // lineWidth > 0 keeps at least one character per line, so a character wider than the
             // line still gets placed.
             if (lineWidth > 0 && lineWidth + w > available) {
                 builder.insert(i, "\n");
+                // A replacement whose start is inclusive takes in the break; it is moved behind it.
+                if (replacement != null && builder.getSpanStart(replacement) == i) {
+                    builder.setSpan(replacement, i + 1, builder.getSpanEnd(replacement),
+                            builder.getSpanFlags(replacement));
+                }
                 lineWidth = 0;
                 // Skips only the inserted break; the same character is then measured as the first
                 // of the new line.
                 i++;
+                // The break shifted every later span boundary by one, so the run is looked up again.
+                runEnd = i;
                 continue;
             }
             lineWidth += w;
@@ -103,4 +137,32 @@
         }
         return builder;
     }
+
+    /**
+     * 以 TextView 的画笔为基础，叠加 [start, end) 范围内影响字号、字体的 span
+     */
+    private void updateMeasurePaint(Spanned text, int start, int end) {
+        mMeasurePaint.set(getPaint());
+        MetricAffectingSpan[] spans = text.getSpans(start, end, MetricAffectingSpan.class);
+        for (MetricAffectingSpan span : spans) {
+            // Replacements draw themselves and are measured separately through getSize.
+            if (span instanceof ReplacementSpan) {
+                continue;
+            }
+            span.updateMeasureState(mMeasurePaint);
+        }
+    }
+
+    /**
+     * 返回覆盖 index 处字符的替换 span（如图片），没有则返回 null
+     */
+    private static ReplacementSpan findReplacement(Spanned text, int index) {
+        ReplacementSpan[] spans = text.getSpans(index, index + 1, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            if (text.getSpanStart(span) <= index && text.getSpanEnd(span) > index) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
